The describe and validate tests can pass although the collector is wrong. A renamed `delivery_controller` parameter looks the same as one without a default, and a parameter name or resource type that is defined twice can go unnoticed. Nothing shows that validation accepts the collector's own defaults for the keys it checks. Nothing shows either that `XenDesktopConnectionInfo.set` leaves given values alone, and only one filled-in default is checked. Each of these mistakes should make the tests fail, ideally naming the key at fault. Every existing expectation must stay in force.

The weakness here lies in how the tests look things up, not in the values they expect. Several assertions go through a map or read a single key, and in that step a wrong description of the collector can become indistinguishable from a right one. I want to close those gaps without relaxing any number or text that is asserted now.

The clearest case is `delivery_controller`. The test expects it to have no default, and it checks this by comparing `null` with `defaults[it]`. A map lookup also returns `null` for a key that is absent. Suppose the collector renames that parameter to `controller`: the map still has 33 entries, the lookup gives `null`, and the assertion passes although the expected name is gone. The size check does not help, because a rename leaves the count alone.

I considered keeping the two parallel lists and switching to `getValue`, which throws for an absent key. That would catch the rename, but the expected values and the names would still be matched only by position, and a wrong default would be reported as a difference between two lists of bare texts. Comparing a map of expected defaults with the matching part of the described defaults is better. Map equality distinguishes an absent key from a key mapped to `null`, and a failure shows each name beside its value. With the renamed parameter, the expected map has 11 entries and the filtered one has 10, so the assertion fails.

The second gap is repeated names. `associate` keeps the last entry for a name, and the present comment relies on the size shrinking when two parameters share one. That works if the list has 33 entries with one repeat, because the map then has 32. If someone adds a 34th parameter under a name that is already taken, the map has exactly 33 entries and the check passes. Comparing the list of names with its `distinct()` form catches the repeat whatever the total is, and the size check on the map then really counts the parameters.

The resource definitions have the same shape of problem. The event counts are collected with `associate` on the type, so two definitions of `xen_desktop_site` that both carry 152 events would end up as one entry. The count of 11 covers all definitions and says nothing about whether their types differ. One comparison of the types with their distinct form, placed before the event check, settles it. I expect the 11 types to be distinct today; if they are not, that is probably a mistake in the collector and worth seeing.

On validation, the complete settings use `Kerberos`, port 8480 and a pool size of 1. The described defaults for those keys are `NTLM`, 80 and 100, and none of them is given to `validateConnectionInfo`. A validator that accepted only `Kerberos` would pass the complete case and still reject the unknown mechanism, so the test would stay green while a user who keeps the default is refused. I therefore want each of the three defaults put into the complete settings in turn, with the expectation that validation does not fail. Changing one key at a time, with the key as the assertion message, shows directly which default is refused.

The last gap concerns `XenDesktopConnectionInfo.set`. The test leaves out `odata_call_thread_pool_size` and reads back 100, which shows that this one default is written. An implementation that wrote every default over the given settings would also produce 100, and so would one that filled in only this key. Reading `odata_port` tells the first case apart: the settings carry 8480, so the result must be 8480, whereas an overwriting implementation would give 80. Reading `powershell_port` and `timeout_for_sessions_in_seconds`, which the settings do not contain, should give 5986 and 15 and covers the second case.

I keep `getInteger` for all of these reads because the test already uses it on the same object, and these values are whole numbers. The reads stay after `unset()`, so they still check what was written into the `ConnectionInfo` itself. Whether `set` preserves given values has to be confirmed by the test, but it is the only sensible behaviour, since otherwise a configured port would have no effect.

The header comment describes the second test step by step, so it has to mention the defaults being validated and the given values being kept. The expectations for the 33 parameters, the 11 sampled defaults, the 11 resource definitions and the pool size of 100 all remain. This concerns only what the tests can detect; the collector itself needs no change unless one of the sharper checks exposes a fault.

@@ -3,8 +3,9 @@
  * settings as expected. The first test fixes the identity texts, the number of connection
  * parameters and a sample of their defaults, and the counts of resource, event, relationship and
  * test definitions. The second test runs validateConnectionInfo on one complete settings map, then
- * on variants that each break a single key. It ends by checking that XenDesktopConnectionInfo.set
- * writes defaults into the ConnectionInfo it is given.
+ * on variants that each carry the default of a single checked key, then on variants that each break
+ * a single key. It ends by checking that XenDesktopConnectionInfo.set writes defaults into the
+ * ConnectionInfo it is given and keeps the values that are already there.
  */
 package com.garterel.citrix.xendesktop
 
@@ -26,18 +27,28 @@
     fun `the collector describes its texts, parameters with defaults, resource types, relationships and tests`() {
         assertEquals(listOf("citrix.xendesktop", "1.5.1", "Citrix XenDesktop Data Provider", "Remotely collects metrics from XenDesktop/XenApp 7.x systems"),
                 listOf(collector.getCollectorType(), collector.getCollectorVersion(), collector.getCollectorLabel(), collector.getCollectorDescription()))
-        // associate keeps only the last entry for a repeated name, so two parameters with the same
-        // name would shrink the size checked next.
-        val defaults = collector.describeConnectionInfo().parameters.associate { it.name to it.defaultValue }
+        val parameters = collector.describeConnectionInfo().parameters
+        // associate keeps only the last entry for a repeated name, so repeated names are ruled out
+        // before the size is checked.
+        val parameterNames = parameters.map { it.name }
+        assertEquals(parameterNames.distinct(), parameterNames)
+        val defaults = parameters.associate { it.name to it.defaultValue }
         assertEquals(33, defaults.size)
         // delivery_controller is expected to have no default at all; every other listed key has a
-        // fixed default text.
-        assertEquals(listOf(null, "", "80", "No SSL", "5986", "NTLM", "Verify", "15", "100", "true", "5"),
-                listOf("delivery_controller", "odata_domain", "odata_port", "odata_ssl_config", "powershell_port", "powershell_authentication_mechanism",
-                        "ssl_config", "timeout_for_sessions_in_seconds", "odata_call_thread_pool_size", "parallelize_odata_calls", "collection_interval").map { defaults[it] })
+        // fixed default text. Comparing maps tells a parameter without a default from a missing one.
+        val expectedDefaults = mapOf("delivery_controller" to null, "odata_domain" to "",
+                "odata_port" to "80", "odata_ssl_config" to "No SSL",
+                "powershell_port" to "5986", "powershell_authentication_mechanism" to "NTLM",
+                "ssl_config" to "Verify", "timeout_for_sessions_in_seconds" to "15",
+                "odata_call_thread_pool_size" to "100", "parallelize_odata_calls" to "true",
+                "collection_interval" to "5")
+        assertEquals(expectedDefaults, defaults.filterKeys { it in expectedDefaults })
         val result = collector.describeCollectionResult()
         assertEquals(11, result.resourceDefinitions.size)
         assertTrue(result.resourceDefinitions.all { it.metricDefinitions.isNotEmpty() })
+        // The event counts are keyed by type, which would merge a type that is defined twice.
+        val resourceTypes = result.resourceDefinitions.map { it.type }
+        assertEquals(resourceTypes.distinct(), resourceTypes)
         // The connection and machine failure events belong to VDA, DDC and site
         assertEquals(mapOf("xen_desktop_ddc_machine" to 152, "xen_desktop_site" to 152, "xen_desktop_vda_machine" to 152),
                 result.resourceDefinitions.filter { it.eventDefinitions.isNotEmpty() }.associate { it.type to it.eventDefinitions.size }.toSortedMap())
@@ -56,6 +67,11 @@
         val complete = mapOf("delivery_controller" to "127.0.0.1", "odata_username" to "monitor", "odata_password" to "Passw0rd!",
                 "powershell_authentication_mechanism" to "Kerberos", "odata_port" to "8480", "odata_call_thread_pool_size" to "1")
         assertFalse(collector.validateConnectionInfo(ConnectionInfo(complete)).failed())
+        // The complete settings differ from the described defaults of these keys, which must pass too.
+        for ((key, value) in listOf("powershell_authentication_mechanism" to "NTLM", "odata_port" to "80",
+                "odata_call_thread_pool_size" to "100")) {
+            assertFalse(collector.validateConnectionInfo(ConnectionInfo(complete + (key to value))).failed(), key)
+        }
         // A null value removes the key, and any other value replaces it with an unknown mechanism,
         // a non-numeric port or a zero pool size.
         for ((key, value) in listOf("odata_username" to null, "powershell_authentication_mechanism" to "Digest",
@@ -71,6 +87,10 @@
         val settings = ConnectionInfo(complete - "odata_call_thread_pool_size")
         XenDesktopConnectionInfo.set(settings)
         XenDesktopConnectionInfo.unset()
-        assertEquals(100, settings.getInteger("odata_call_thread_pool_size"))
+        // The settings lack the first three keys, so their defaults appear. They do contain the
+        // port, so its default of 80 must not replace the given value.
+        val expectedSettings = mapOf("odata_call_thread_pool_size" to 100, "powershell_port" to 5986,
+                "timeout_for_sessions_in_seconds" to 15, "odata_port" to 8480)
+        assertEquals(expectedSettings, expectedSettings.mapValues { settings.getInteger(it.key) })
     }
 }
